All the greetings, festival lines, mood lines, warm messages and the "people missing someone" text come out of these helpers in Chinese only, so a screen shown to an English-speaking user has no suitable copy to display. A caller should be able to pass a `Locale` and get English copy whenever its language is English, whatever the region. Any other language should still get the Chinese copy. Calls that pass no locale must return exactly what they return today, and the choice of line by hour, date, festival or day count must be the same in both languages.

The copy helpers here each turn a small input into a finished sentence. `greetingText` maps an hour to a greeting, `specialDayCopy` maps a festival type to a line, `moodLineOfDay` and `dailyWarmMessage` rotate through lists, and `anonymousMissingText` builds a count with a phrase around it. Every one of those sentences is a Chinese literal, and no parameter says who is going to read it. An English screen therefore has to show Chinese or duplicate the hour ranges and rotation rules somewhere else.

Duplicating the rules elsewhere is the outcome I most want to avoid. The hour ranges in `greetingText` and the modulo in the rotating helpers decide which sentence appears, and a second set of them would drift from the first. The language should only affect the wording at the very end, after the hour, type or index has selected a slot. So the English text belongs next to the Chinese text it corresponds to, inside the same functions.

For the input I choose `java.util.Locale` rather than a new enum or a boolean. A screen normally already has a locale, and it is the platform's own way to name a language. A boolean such as "english" would read poorly at the call site and would leave each caller to work out the answer from its locale. With `Locale`, the rule for what counts as English lives in one place.

That rule goes into a small private generic function, `localized`, which takes the locale, the Chinese value and the English value. It compares `locale.language` with `Locale.ENGLISH.language` and returns the English value on a match, otherwise the Chinese one. Comparing only the language means that `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all get English. Comparing whole `Locale` objects would be wrong, because `Locale.US` is not equal to `Locale.ENGLISH`.

Every other language falls back to Chinese. That covers Simplified and Traditional Chinese regions, French, and `Locale.ROOT`, whose language is empty. English might look like the more usual fallback for, say, a French reader, but Chinese is what every reader gets at present, and the request is only to add English. Having a single fallback also means that an unexpected locale always yields a sentence and never an exception.

The default value of the new parameter matters more than it may seem. `Locale.getDefault()` is tempting, because existing screens would then switch language by themselves. It would also change what current calls return on any device set to English, and it would make the functions depend on process-wide state. With `Locale.CHINESE` as the default, a call that passes no locale takes the Chinese branch and gets the same literal as before. Screens opt in when the rest of their text is ready.

Android string resources are the other obvious route for translated text. These functions are plain top-level functions that take integers and strings, with no `Context`, so moving the copy to resources would force a new dependency on every caller and would spread the work well beyond these helpers. Keeping the literals here also keeps the functions easy to call from a plain unit test. If the app later needs many languages, resources would be worth revisiting, but two languages do not justify it.

`greetingForHour` simply delegates to `greetingText(hour)`. If only `greetingText` accepted a locale, anyone using the wrapper would still be limited to Chinese, so the wrapper takes the same parameter and forwards it. Take hour 9 as an example. At present `greetingText(9)` falls in `6..11` and returns "早安，他们一定也希望你好好的". Afterwards the same call returns the same string, while `greetingText(9, Locale.US)` returns "Good morning. They would want you to be well". The ranges do not move, so hour 22 still reaches the `else` branch in either language.

`specialDayCopy` has the same shape, with festival names as keys. The keys `zhongyuan`, `hanyi`, `qingming` and `dongzhi` stay as they are, because they are identifiers and not display text. An unknown type still gets the general line, which now has an English counterpart. I want the English lines to convey the meaning without translating word for word, and I keep "Zhongyuan" and "Qingming" as names, since they have no everyday English equivalents.

The two rotating helpers need a little more care, because they index into a list and use that list's size for the modulo. I select the whole list through `localized` first and leave the indexing expressions untouched, so `lines.size` and `msgs.size` always refer to the list actually in use. Even if someone later adds a line in only one language, the index stays within that list. The English lists have four and seven entries, matching the Chinese ones in number and order, so a given day shows the same thought in both languages.

For instance, `dailyWarmMessage(10, 5)` adds up to 15, and 15 % 7 is 1, so it returns the second message, "今天天气很好，TA那边应该也是". With `Locale.ENGLISH` the index is again 1 and the result is "The weather is lovely today. It must be over there too". In the same way, `moodLineOfDay(31)` lands on index 3, the last line, in both languages. A negative sum that is not a multiple of seven already gives `dailyWarmMessage` a negative index and an exception. That is a separate question from language, so I leave it alone.

In `anonymousMissingText` the number is computed inside the string template. Writing the expression twice, once per sentence, would invite the two to diverge, so I lift it into a `count` value and use that in both sentences. The arithmetic and its precedence stay the same. At 9:30 the result is still 1257, giving "1257 人正在思念TA · 你不是一个人" by default and "1257 people are missing someone now · You are not alone" in English. The smallest base that I can read next to the calculation is 347, so a singular "person" form is probably never needed.

A trailing parameter with a default keeps ordinary Kotlin calls compiling unchanged. Two less common uses still have to be checked across the program: a call from Java source, which does not see Kotlin defaults, and a function reference stored without an expected type, whose type would gain a parameter. Both are probably absent for helpers like these. The comment at the top of the file also has to say that the display copy comes in Chinese or English.

Tests should first pin the default: for each helper, a call without a locale returns the Chinese string, including on a JVM whose default locale is English. Next, `Locale.US` and `Locale.UK` should both give English, and `Locale.FRENCH` and `Locale.TAIWAN` should both give Chinese. For the rotating helpers, I would walk through every index in both languages and check that the lines within each list are distinct, which catches a missing or repeated entry. One case at 9:30 should confirm that both sentences carry 1257, and one unknown festival type should confirm the general line in both languages.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for building image URLs, turning failed Retrofit responses into ApiError, picking
- * display copy from the hour, date or day counts, masking phone numbers, comparing version strings
- * and counting days to a date. None of them keep state.
+ * Chinese or English display copy from the hour, date or day counts, masking phone numbers,
+ * comparing version strings and counting days to a date. None of them keep state.
  */
 package com.taltalia.app.util
 
@@ -10,6 +10,7 @@
 import com.taltalia.app.data.model.ErrorBody
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import retrofit2.Response
 
 /** 把相对路径拼上站点域名。 */
@@ -42,43 +43,57 @@
   )
 }
 
+/** 按语言选文案：locale 的语言为英语（不限地区）时取 en，其余一律取 zh。 */
+private fun <T> localized(locale: Locale, zh: T, en: T): T =
+  if (locale.language == Locale.ENGLISH.language) en else zh
+
 /** 小时问候语。 */
-public fun greetingForHour(hour: Int): String = greetingText(hour)
+public fun greetingForHour(hour: Int, locale: Locale = Locale.CHINESE): String =
+  greetingText(hour, locale)
 
 /**
  * Any hour outside 6..21, including 22, 23 and 0..5, falls to the late-night line.
  */
-public fun greetingText(hour: Int): String = when (hour) {
-  in 6..11 -> "早安，他们一定也希望你好好的"
-  in 12..13 -> "午安，吃饭的时候有没有想起谁"
-  in 14..17 -> "阳光正好，适合想念一个人"
-  in 18..21 -> "夜幕降临，点一盏灯，照亮思念的路"
-  else -> "夜深了，有些思念只在深夜才敢拿出来"
+public fun greetingText(hour: Int, locale: Locale = Locale.CHINESE): String = when (hour) {
+  in 6..11 -> localized(locale, "早安，他们一定也希望你好好的", "Good morning. They would want you to be well")
+  in 12..13 -> localized(locale, "午安，吃饭的时候有没有想起谁", "Good afternoon. Did someone come to mind over lunch?")
+  in 14..17 -> localized(locale, "阳光正好，适合想念一个人", "The sun is out, a good time to think of someone")
+  in 18..21 -> localized(locale, "夜幕降临，点一盏灯，照亮思念的路", "Night is falling. Light a lamp for the one you miss")
+  else -> localized(locale, "夜深了，有些思念只在深夜才敢拿出来", "It is late. Some longing only comes out at night")
 }
 
 /** 特殊节日文案，未知类型返回通用文案。 */
-public fun specialDayCopy(type: String): String = when (type) {
-  "zhongyuan" -> "七月半，给TA烧一盏灯，照亮回家的路"
-  "hanyi" -> "天凉了，给远方的TA添件衣"
-  "qingming" -> "又是清明，草长莺飞，你在那边还好吗"
-  "dongzhi" -> "冬至了，TA那边会不会冷"
-  else -> "点一盏灯，寄一份思念"
+public fun specialDayCopy(type: String, locale: Locale = Locale.CHINESE): String = when (type) {
+  "zhongyuan" -> localized(locale, "七月半，给TA烧一盏灯，照亮回家的路", "It is Zhongyuan. Light a lamp to guide them home")
+  "hanyi" -> localized(locale, "天凉了，给远方的TA添件衣", "The cold is here. Send them something warm to wear")
+  "qingming" -> localized(locale, "又是清明，草长莺飞，你在那边还好吗", "Qingming is here again. Are you well over there?")
+  "dongzhi" -> localized(locale, "冬至了，TA那边会不会冷", "It is the winter solstice. Are they warm enough?")
+  else -> localized(locale, "点一盏灯，寄一份思念", "Light a lamp and send a thought")
 }
 
 /** 按日期轮换的心情语。 */
-public fun moodLineOfDay(dayOfMonth: Int): String {
-  val lines = listOf(
-    "有些人不在身边，却一直在心里。",
-    "记得的，就不会真正离开。",
-    "每一个纪念，都是爱的延续。",
-    "点一盏灯，照见的是自己的心。",
+public fun moodLineOfDay(dayOfMonth: Int, locale: Locale = Locale.CHINESE): String {
+  val lines = localized(
+    locale,
+    zh = listOf(
+      "有些人不在身边，却一直在心里。",
+      "记得的，就不会真正离开。",
+      "每一个纪念，都是爱的延续。",
+      "点一盏灯，照见的是自己的心。",
+    ),
+    en = listOf(
+      "Some people are not beside us, yet always in our hearts.",
+      "Those we remember never truly leave.",
+      "Every remembrance carries love forward.",
+      "The lamp you light shows you your own heart.",
+    ),
   )
   // The day is taken modulo the list size, so day 31 gives index 3, the last line.
   return lines[dayOfMonth % lines.size]
 }
 
 /** 按时段给出的基数加上随分钟浮动的人数文案。 */
-public fun anonymousMissingText(hour: Int, minute: Int): String {
+public fun anonymousMissingText(hour: Int, minute: Int, locale: Locale = Locale.CHINESE): String {
   val base = when (hour) {
     in 0..5 -> 347
     in 6..8 -> 892
@@ -91,19 +106,36 @@
   }
   // Multiplication and % bind before +, so only minute * 7 is wrapped into 0..199; at 9:30 this is
   // 210 % 200 = 10, giving 1257.
-  return "${base + minute * 7 % 200} 人正在思念TA · 你不是一个人"
+  val count = base + minute * 7 % 200
+  return localized(
+    locale,
+    zh = "$count 人正在思念TA · 你不是一个人",
+    en = "$count people are missing someone now · You are not alone",
+  )
 }
 
 /** 日常暖心语，按「天数 + 日期」轮换。 */
-public fun dailyWarmMessage(days: Int, dayOfMonth: Int): String {
-  val msgs = listOf(
-    "窗外的花又开了，TA一定看得见",
-    "今天天气很好，TA那边应该也是",
-    "想念不需要理由，只需要一个安静的时刻",
-    "你好好生活，就是对TA最好的纪念",
-    "有些人不在了，但爱还在",
-    "记得TA最喜欢的那首歌吗",
-    "每一天的思念，都是爱的延续",
+public fun dailyWarmMessage(days: Int, dayOfMonth: Int, locale: Locale = Locale.CHINESE): String {
+  val msgs = localized(
+    locale,
+    zh = listOf(
+      "窗外的花又开了，TA一定看得见",
+      "今天天气很好，TA那边应该也是",
+      "想念不需要理由，只需要一个安静的时刻",
+      "你好好生活，就是对TA最好的纪念",
+      "有些人不在了，但爱还在",
+      "记得TA最喜欢的那首歌吗",
+      "每一天的思念，都是爱的延续",
+    ),
+    en = listOf(
+      "The flowers outside are blooming again. They can surely see them",
+      "The weather is lovely today. It must be over there too",
+      "Missing someone needs no reason, only a quiet moment",
+      "Living well is the best way to remember them",
+      "Some people are gone, but the love is still here",
+      "Do you remember the song they loved most?",
+      "Every day of missing them is love carried on",
+    ),
   )
   // The sum picks one of seven messages, e.g. days 10 and day 5 give 15 % 7 = 1, the second
   // message.
